The script command runner repeats itself in places that must stay in step. The text for an error at a line is assembled three times. The statement ids for insert, update, delete and merge are bare numbers in two separate checks. Preparing and binding a statement is written twice, two methods close their statement in both a catch and a finally, and the leading words for success messages are joined in two ways. Please have each of these said once, so that a later fix lands everywhere. Messages, exceptions and the public methods must stay exactly as they are.

I start with the error handling in run, because that is where the repetition does most harm. The handler for SQLException sets a flag called defaultErrorHandling to true, tests a long condition, perhaps asks for an error offset, and clears the flag only if a position was found. The flag is then tested again to decide whether the plain message goes out. There is also a StringBuffer named info that nothing in the handler reads or fills.

The flag only records whether there is a usable offset. If I take the offset as -1 when the statement is not one that can be located, a single comparison with zero decides everything: zero or more reports ERROR_AT_POSITION, anything below reports ERROR_AT_LINE. getErrorOffset is still called only for the statements that pass the condition, which matters because it takes the connection and probably does real work there.

The condition itself deserves a name, so I move it into a private method, hasErrorOffset. I keep the order of the tests: the results type is checked for null before equals is called on it, the ids come next, and the exclusion of text starting with DESC comes last. Ids 72 and 92 carry no explanation in the present condition, so I leave them as literals and do not invent a meaning for them.

Ids 48, 88, 31 and 51 are different, because the code already says what they are, twice, in trailing comments: once in that condition and once in reportDML. Constants replace both the numbers and the comments. They are private, since nothing suggests that other classes want them, and reportDML keeps its String parameter and its signature, so passing "48" and 3 still gives 3, the translated word for rows and the translated word for inserted.

The ERROR_AT_LINE text is put together in the SQLException handler, in the IOException handler and in the warnings branch of execute. All three pass cmd.startLine + 1 and cmd.getSQLOrig(), and only the last argument differs. A small method, reportErrorAtLine, takes that last argument. The callers still choose between SQL_ERROR, IO_ERROR and the warning text, so no wording moves and doWhenever still gets true for a SQL failure and false for an I/O failure.

Here is a failing insert worked through. Take the SQL insert into t, a newline, then values (x), with an offset of 22 that points at the x. Today the text before the offset splits into two lines, the second being values and an open bracket, so line is 2 and col is 8, and ERROR_AT_POSITION is reported. The new code computes the same 2 and 8 from the same expressions. If the offset comes back as -1 instead, today the flag stays true and the line message is used; afterwards the comparison fails and the same line message is used.

One oddity in that calculation stays. Splitting on a newline drops trailing empty strings, so an offset at the very start of a second line is reported as the end of the first. For select * followed by a newline and an offset of 9, both versions give line 1 and column 8. That may be worth fixing, but it changes what users read, and this work is meant to leave the output alone.

In processDML the catch closes stmt and rethrows, and then the finally closes stmt again. The catch adds nothing: the finally runs on every exit, and the SQLException propagates without help. If close itself throws, that exception replaces the first one in either arrangement. Returning the result of executeUpdate directly from the try also makes the rowsEffected variable unnecessary. The method execute has the same doubled close on st, and the same reasoning applies there.

Both processDML and executeQuery prepare the statement, switch escape processing off and bind the values in three identical lines. I put these into prepareAndBind. It assigns the inherited stmt field itself and does not return a statement. That choice is deliberate: if binding throws, the field must already hold the new statement so that the caller can close it. A helper that returned the statement only after binding would leave the field unset at that moment and leak the statement.

I do not reshape the closing in executeQuery to match. Its cleanup deals with a result set as well as a statement, and folding it into a finally could change which failures trigger a close. That is a question of behaviour and belongs in separate work. Here executeQuery only exchanges its three preparation lines for the shared call, still inside the try.

The last pair is firstTwo and reportThreeWord. Each splits the command and joins the first few tokens with spaces, one by two separate length tests and the other by a loop. The loop is the better form, so it becomes leadingWords, which takes the tokens and the maximum count. The length tests in firstTwo guard against a case that cannot arise: split never returns null, an empty string splits into one empty token, and a trimmed command never begins with a separator. There is therefore always a first token.

It is tempting to go further and share the splitting too, but the patterns differ. firstTwo splits on each single whitespace character, while reportThreeWord treats a run of whitespace as one separator. For drop, two spaces, table t, firstTwo today yields drop followed by a space, because its second token is empty. With one common pattern it would yield drop table, and the success message would change. So each caller keeps its own pattern and passes finished tokens. For create user u identified by p, the three-word report still says create user u.

ScriptRunner constructs this class with a command and an output stream and then calls run, and neither of those signatures changes. The new methods are all private. One thing to check is whether the superclass already has an accessible method with the same name and parameters as one of them, since a private method could not override it; the names are specific enough that a clash is unlikely.

Tests should pin the results that a careless merge would disturb. I would cover a failing insert with a known offset and one with a negative offset, a describe that fails and must get the line message, and an I/O failure that must end in doWhenever(false). I would also cover a statement that succeeds with two chained warnings, a bind failure in processDML that must leave the statement closed, and the success text for a command with two spaces after its first word.

@@ -24,6 +24,12 @@
 
 public class SQL extends SQLCommandRunner
 {
+	// Statement ids that both reportDML and the error handling test for.
+	private static final String INSERT_ID = "48";
+	private static final String UPDATE_ID = "88";
+	private static final String DELETE_ID = "31";
+	private static final String MERGE_ID = "51";
+
 	public SQL(SQLCommand cmd, BufferedOutputStream out)
 	{
 		super(cmd, out);
@@ -69,60 +75,68 @@
 		}
 		catch (SQLException se)
 		{
-			boolean defaultErrorHandling = true;
-
-
-			StringBuffer info = new StringBuffer();
-			if ((((cmd.getResultsType() != null) && cmd.getResultsType().equals("1")) // query
-			    || cmd.getStmtId().equals("48") // insert
-			    || cmd.getStmtId().equals("88") // update
-			    || cmd.getStmtId().equals("31") // delete
-			    || cmd.getStmtId().equals("72")
-			    || cmd.getStmtId().equals("51") // merge
-			    || cmd.getStmtId().equals("92"))
-			    && (!cmd.getSQLOrig().toUpperCase().startsWith("DESC")) //exclude describe statements which return results but which are not type 1
-			    )
+			String error = ScriptRunnerDbArb.format(ScriptRunnerDbArb.SQL_ERROR, se.getMessage());
+			int offset = hasErrorOffset() ? DBUtil.getInstance().getErrorOffset(conn, cmd.getSql()) : -1;
+			if (offset >= 0)
 			{
 				// add to message to highlight
-				int offset = DBUtil.getInstance().getErrorOffset(conn, cmd.getSql());
-				if (offset >= 0)
-				{
-					String[] lines = cmd.getSql().substring(0, offset).split("\n");
-					int col = (lines[lines.length - 1]).length();
-					int line = lines.length;
-					Object[] oarray = { new Integer(cmd.startLine + 1), cmd.getSql(), new Integer(line),
-					        new Integer(col), ScriptRunnerDbArb.format(ScriptRunnerDbArb.SQL_ERROR, se.getMessage()) };
-					report(ScriptRunnerDbArb.format(ScriptRunnerDbArb.ERROR_AT_POSITION, oarray));
-					defaultErrorHandling = false;
-				}
-			}
-			if (defaultErrorHandling)
-		      report(ScriptRunnerDbArb.format(ScriptRunnerDbArb.ERROR_AT_LINE, new Integer(cmd.startLine + 1),
-			                     cmd.getSQLOrig(), ScriptRunnerDbArb.format(ScriptRunnerDbArb.SQL_ERROR, se.getMessage())));
+				String[] lines = cmd.getSql().substring(0, offset).split("\n");
+				int col = (lines[lines.length - 1]).length();
+				int line = lines.length;
+				Object[] oarray = { new Integer(cmd.startLine + 1), cmd.getSql(), new Integer(line),
+				        new Integer(col), error };
+				report(ScriptRunnerDbArb.format(ScriptRunnerDbArb.ERROR_AT_POSITION, oarray));
+			}
+			else
+				reportErrorAtLine(error);
 			doWhenever(true);
 		}
 		catch (IOException ioe)
 		{
-			report(ScriptRunnerDbArb.format(ScriptRunnerDbArb.ERROR_AT_LINE, new Integer(cmd.startLine + 1),
-			                     cmd.getSQLOrig(), ScriptRunnerDbArb.format(ScriptRunnerDbArb.IO_ERROR, ioe.getMessage())));
-
+			reportErrorAtLine(ScriptRunnerDbArb.format(ScriptRunnerDbArb.IO_ERROR, ioe.getMessage()));
 			doWhenever(false);
 		}
 	}
 
 	/**
+	 * Tells whether a failure of this command can be traced to a position in its text.
+	 */
+	private boolean hasErrorOffset()
+	{
+		String type = cmd.getResultsType();
+		String id = cmd.getStmtId();
+		return ((type != null && type.equals("1")) // query
+		    || id.equals(INSERT_ID)
+		    || id.equals(UPDATE_ID)
+		    || id.equals(DELETE_ID)
+		    || id.equals("72")
+		    || id.equals(MERGE_ID)
+		    || id.equals("92"))
+		    && !cmd.getSQLOrig().toUpperCase().startsWith("DESC"); //exclude describe statements which return results but which are not type 1
+	}
+
+	/**
+	 * Reports a message together with the command and the line it starts on.
+	 */
+	private void reportErrorAtLine(String message)
+	{
+		report(ScriptRunnerDbArb.format(ScriptRunnerDbArb.ERROR_AT_LINE, new Integer(cmd.startLine + 1),
+		                     cmd.getSQLOrig(), message));
+	}
+
+	/**
 	 * Reports the number of rows affected by a DML statement.
 	 */
 	public void reportDML(String dmlType, int num) throws IOException
 	{
 		String action = null;
-		if (dmlType.equals("48"))// insert
+		if (dmlType.equals(INSERT_ID))
 			action = Translate.translate("inserted");
-		else if (dmlType.equals("88"))// update
+		else if (dmlType.equals(UPDATE_ID))
 			action = Translate.translate("updated");
-		else if (dmlType.equals("31"))// delete
+		else if (dmlType.equals(DELETE_ID))
 			action = Translate.translate("deleted"); //$NON-NLS-1$
-		else if (dmlType.equals("51"))// merge
+		else if (dmlType.equals(MERGE_ID))
 			action = Translate.translate("merged"); //$NON-NLS-1$
 
 		// The count comes first: 3 rows for id 48 gives the count, the translated word for rows,
@@ -133,28 +147,28 @@
 
 	public int processDML() throws SQLException
 	{
-		int rowsEffected;
 		try
 		{
 			// The statement is a superclass field; it is closed on every exit, including when
 			// executeUpdate throws.
-			stmt = conn.prepareStatement(cmd.getSql());
-			stmt.setEscapeProcessing(false);
-			dbUtil.bind(stmt, cmd.getBinds());
-			rowsEffected = stmt.executeUpdate();
-		}
-		catch (SQLException se)
+			prepareAndBind();
+			return stmt.executeUpdate();
+		}
+		finally
 		{
 			if (stmt != null)
 				stmt.close();
-			throw se;
-		}
-		finally
-		{
-			if (stmt != null)
-				stmt.close();
-		}
-		return rowsEffected;
+		}
+	}
+
+	/**
+	 * Sets stmt before binding, so that the caller can close it when binding fails.
+	 */
+	private void prepareAndBind() throws SQLException
+	{
+		stmt = conn.prepareStatement(cmd.getSql());
+		stmt.setEscapeProcessing(false);
+		dbUtil.bind(stmt, cmd.getBinds());
 	}
 
 	public void executeQuery() throws SQLException, IOException
@@ -162,9 +176,7 @@
 		ResultSet rset = null;
 		try
 		{
-			stmt = conn.prepareStatement(cmd.getSql());
-			stmt.setEscapeProcessing(false);
-			dbUtil.bind(stmt, cmd.getBinds());
+			prepareAndBind();
 			
 			rset = stmt.executeQuery();
 			// a DESC whose name has no columns in the dictionary names no table or view
@@ -201,16 +213,18 @@
 	 */
 	private String firstTwo(String command)
 	{
-		String retVal = "";
-		String[] stringArray = command.trim().split("[ \t\n\r]");
-		
-		if (stringArray != null)
-		{
-			if (stringArray.length > 0)  retVal = stringArray[0];
-			if (stringArray.length > 1)  retVal += " " + stringArray[1];
-		}
-
-		return retVal;
+		return leadingWords(command.trim().split("[ \t\n\r]"), 2);
+	}
+
+	/**
+	 * Joins at most max leading tokens with single spaces; there must be at least one token.
+	 */
+	private String leadingWords(String[] tokens, int max)
+	{
+		String words = tokens[0];
+		for (int i = 1; i < tokens.length && i < max; i++)
+			words += " " + tokens[i];
+		return words;
 	}
 	
 	public void execute(boolean status) throws SQLException, IOException
@@ -242,20 +256,13 @@
 					        + ScriptRunnerDbArb.format(ScriptRunnerDbArb.WARNING_LINE, warn.getMessage());
 				}
 
-				report(ScriptRunnerDbArb.format(ScriptRunnerDbArb.ERROR_AT_LINE, new Integer(cmd.startLine + 1),
-				                     cmd.getSQLOrig(), warnText));
-			}
-		}
-		catch (SQLException se)
+				reportErrorAtLine(warnText);
+			}
+		}
+		finally
 		{
 			if (st != null)
 				st.close();
-			throw se;
-		}
-		finally
-		{
-			if (st != null)
-				st.close();
 		}
 	}
 
@@ -265,13 +272,9 @@
 
 	public void reportThreeWord()
 	{
-		String[] tokens = null;
 		// Reports up to the first three tokens; e.g. "create user u identified by p" reports "create user
 		// u".
-		tokens = cmd.getSql().trim().split("[ \n\r\t]+");
-		String words = tokens[0];
-		for (int i = 1; i < tokens.length && i < 3; i++)
-			words += " " + tokens[i];
+		String words = leadingWords(cmd.getSql().trim().split("[ \n\r\t]+"), 3);
 		report(ScriptRunnerDbArb.format(ScriptRunnerDbArb.SUCCEEDED, words));
 	}
 }
